The learner session list fragment says several simple things twice. The host check in onCreateView tests the activity for null after a type test that already rules null out, then asks for the activity again to get the shared view model. The navigator's type is written out for both the injected property and the property that forwards to it, and three overrides that return a fixed value have full bodies while getPresenters next to them does not. Please tidy this so each fact is stated once and the host rule is easy to read. Behaviour must stay exactly the same, including under other hosts.

The part that most needs attention is the condition in onCreateView. It reads activity is LearnerHomeActivity && activity != null, and the second half can never decide anything: in Kotlin an is test against a non-null type is false for null, so whenever the first half holds the activity is already there. The body then calls requireActivity(), which does its own null check and hands back the general activity type. One question, whether the host is the learner home screen, is thus asked in three forms, and a reader has to work out that the extra ones add nothing.

The cause is probably that activity is a getter on the fragment, so the compiler does not smart-cast it from one read to the next. The type test therefore gives the body nothing to use, and the code goes back to requireActivity(). Reading the activity once through a safe cast settles both matters. The result is either a LearnerHomeActivity or null, and the same value can be passed straight to ViewModelProvider.

I want that lookup in a small private function, findHomeViewModel, which returns the HomeActivityViewModel or null. A local variable with an if inside onCreateView would also work and would be a little shorter. I prefer the function because it separates two decisions that are mixed today: which host supplies a view model, and what happens to sharedHomeViewModel when none does. The override then shows only the second one, directly ahead of the super call.

The assignment needs care. Writing sharedHomeViewModel = findHomeViewModel() looks neater, but it would store null under any other host, whereas the present code leaves the property alone there, and the existing comment says so explicitly. The property probably belongs to the base class, so something else may have set it. I therefore assign only when the lookup finds something, with ?.let { sharedHomeViewModel = it }, and I keep the remark about other hosts beside that line. The statement about which host counts moves to the new function's own comment.

Three cases show that nothing shifts. With a LearnerHomeActivity as host, the present condition is true and the provider is built from requireActivity(), which is that same activity; in the new form the cast succeeds and the provider is built from the same object, so the same HomeActivityViewModel is stored. With some other activity, the present condition is false and the property keeps its value; in the new form the cast gives null, the function returns null and the let block is skipped. With activity equal to null, the is test is false today and the cast gives null afterwards, so neither version touches the property or throws at this point. In all three, super.onCreateView still runs last with the same arguments.

The two navigator properties look like an invitation to merge them into one, but they have to stay. The generated members injector has an injectNavigator method that takes an instance of this fragment, and the app component builds its subcomponent from the same class, so renaming or removing navigator would break the wiring. What can go is the second spelling of CoachingFormContract.Navigator. The forwarding getter simply returns navigator, so its type is inferred as exactly the one declared just above, and the override exposes what it exposes today. It also remains a getter, so nothing reads the lateinit property before a caller asks for it.

The last piece is getTitleString, sendPageViewedEventForReviewer and showOtherReviewersSessions. Each is a block holding a single return, while getPresenters is already an expression body. Writing them in that same form turns each into one line that states the answer. I keep the declared Int and Boolean return types, as getPresenters keeps its own, because they are overrides and a bare resource reference says little about its type. The values stay R.string.select_sessions, false and true.

I considered moving the view model lookup to an earlier lifecycle callback, which would make the onCreateView override unnecessary. That changes when the property is filled, and whether the base class depends on the timing would still have to be checked, so it does not belong in a tidy-up that promises identical behaviour. No import changes are needed, since every type involved is already used here.

A test should pin down the host rule, because that is the only logic being reshaped. Hosted in LearnerHomeActivity, the fragment should hold the same HomeActivityViewModel instance that the activity's own provider returns. Under a different host, a value already present in sharedHomeViewModel should survive onCreateView, which guards against someone later shortening the line to a plain assignment. The three constant overrides hardly need tests of their own, though a quick assertion on the two booleans would be cheap.

@@ -32,20 +32,25 @@
     @Inject
     lateinit var navigator: CoachingFormContract.Navigator
 
-    override val coachingNavigator: CoachingFormContract.Navigator
-        get() = navigator
+    override val coachingNavigator get() = navigator
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        // The shared view model is only set when the host is LearnerHomeActivity. Elsewhere
-        // sharedHomeViewModel is left as it is, so onSessionClicked may store nothing.
-        if (activity is LearnerHomeActivity && activity != null) {
-            sharedHomeViewModel = ViewModelProvider(requireActivity())
-                .get(HomeActivityViewModel::class.java)
-        }
+        // Under any other host sharedHomeViewModel is left as it is, not cleared, so
+        // onSessionClicked may store nothing.
+        findHomeViewModel()?.let { sharedHomeViewModel = it }
         return super.onCreateView(inflater,container,savedInstanceState)
+    }
+
+    /**
+     * The view model shared with the home activity, or null when the host is not
+     * LearnerHomeActivity.
+     */
+    private fun findHomeViewModel(): HomeActivityViewModel? {
+        val homeActivity = activity as? LearnerHomeActivity ?: return null
+        return ViewModelProvider(homeActivity).get(HomeActivityViewModel::class.java)
     }
 
     override fun getPresenters(): ArrayList<AdapterRowPresenter<String, MinSessionVo>> =
@@ -63,16 +68,10 @@
         coachingFormViewModel.closeFragment()
     }
 
-    override fun getTitleString(): Int {
-        return R.string.select_sessions
-    }
+    override fun getTitleString(): Int = R.string.select_sessions
 
-    override fun sendPageViewedEventForReviewer(): Boolean {
-        return false
-    }
+    override fun sendPageViewedEventForReviewer(): Boolean = false
 
-    override fun showOtherReviewersSessions(): Boolean {
-        return true
-    }
+    override fun showOtherReviewersSessions(): Boolean = true
 
 }
